The upgrade page snapshot of a host says very little about Java. It offers only the JAVA_HOME paths, joined into one string, so nobody can tell which Java version sits at which path, and a Java component that reports no JAVA_HOME does not appear at all. Someone about to upgrade an agent needs both facts. Please have the JSON also carry, under `javaInstallations`, one entry per Java component with its name, version, release and home. When the agent is not heartbeating that list should be empty, as the versions may be stale. The existing `javaHomes` value must stay as it is.

The snapshot collects Java information in the branch for components whose name starts with the java prefix. That branch reads the component's config map, takes the JAVA_HOME value if there is one, and adds it to a list of strings. Everything else the component carries is dropped there. After the loop the list is joined with a comma and a space into the single string `javaHomes`, and that string is all the page receives about Java.

Two kinds of information get lost. The first is the pairing of a path with a version: the joined string holds paths only, so a host with two Java installations shows two paths and no hint of which is the newer one. The second is the existence of a component that has no config map, or a map without JAVA_HOME. The null checks in the branch are right to keep a null out of the string, but the side effect is that such a component leaves no trace.

Take a host with a fresh heartbeat and two components. The first is named "java8", with version "1.8.0", release "1" and JAVA_HOME "/opt/a". The second is named "java7", with version "1.7.0", release "2" and no config map. Under the present lines `javaHomes` is "/opt/a" and nothing else mentions Java. With the change `javaHomes` is still "/opt/a", and `javaInstallations` holds two entries in that order: java8 with 1.8.0, 1 and /opt/a, then java7 with 1.7.0, 2 and a null home.

I consider enriching the existing string instead, for example by writing the version next to each path. That changes the text of a value the page probably already displays or splits, and it makes a delimited string carry even more structure. A path that contains a comma is already ambiguous in it. A separate property with real objects avoids both troubles and leaves `javaHomes` alone for whoever reads it today.

Another way is a set of parallel lists, one for versions, one for names and one for homes. That fits the flat style of the fields, but the reader then has to line up positions, and a missing home needs a placeholder to keep the lists in step. One small value type per component says the same thing without that burden. I nest it as `JavaInstallation`, since it has no meaning apart from this snapshot, and it follows the same convention: final fields annotated with `@JsonProperty`.

The new type takes the component itself and copies four values from it. Its constructor is private, because only the snapshot should create entries; the enclosing class can still call it. Reading the config moves into that constructor, so the lookup of JAVA_HOME stays in one place. The loop then asks the finished entry for its home and adds it to the string list only when it is not null.

That condition has to match the present one exactly. Today a missing map and a missing key both lead to nothing being added, while an empty JAVA_HOME is not null and does get added. In the new form the home is null for a missing map or key and is the raw value otherwise, so the same values reach the join in the same order. For an empty home followed by "/opt/a", the joined text is ", /opt/a" before and after. It is not pretty, but this is not the place to alter it.

I leave a missing home as null in the entry and do not turn it into an empty string. The two cases differ: one component says nothing about its home, the other reports a blank one. Folding them together would blur the very gap this feature is meant to expose. The version and release are likewise copied as reported, so they can be null too, and the type's comment says so.

The name belongs in the entry because the match is by prefix. Anything whose name begins with "java" enters this branch, so two entries may stand for rather different packages. In the joined string that is impossible to see. With the name in each entry the page can show what kind of component it is, and I need not tighten the match and risk losing a component that is counted today.

Staleness needs a decision. When `isAgentHeartbeating` returns false, the constructor blanks four strings, and the comment there explains that stale information does not help the user. It also notes that `agentRelease` and `javaHomes` keep what the components reported. The new list carries versions, so I treat it like the version strings and clear it in that same block. A user should not see a Java version presented as current for a host whose agent has gone quiet.

The consequence is that a silent host can show a filled `javaHomes` next to an empty `javaInstallations`. In the example above, with a last-seen time of 0, the string is still "/opt/a" and the list is empty. Clearing the string as well would be more uniform, but it would take away something the page gets today, and the request is to leave that value alone. I write the difference into the comment on the new field and into the comment in the clearing block, so that neither looks like an oversight.

The list is built as a mutable local, cleared if necessary, and wrapped with `Collections.unmodifiableList` when the field is assigned. Nothing else holds the local after the constructor ends, so the snapshot cannot be altered through the getter I add for server code. That getter carries `@JsonIgnore` beside an annotated field, the same pairing that `getAgentVersion` uses, and the entry's getters follow it. Each value should therefore be written once, under its field name.

Compatibility looks easy. `UpgradePageController` creates the object from a host and asks it `isAlreadyUpgraded` and `isAgentHeartbeating`; neither the constructor's signature nor those methods change. The JSON gains one key. A page script should ignore a key it does not know, though any consumer that binds the JSON strictly still has to be checked. Showing the new data on the page is separate work.

A test should build a host with a recent last-seen time and the two components from the example, then pin down both the joined string and the entries, including their order and the null home. A second case with an old last-seen time should expect an empty list and an unchanged `javaHomes`. A third, with no Java components, should expect an empty list and not null. It is also worth serializing one snapshot to confirm that each entry has exactly the keys name, version, release and home.

@@ -3,8 +3,9 @@
  * constructor reads the heartbeat for the OS distro and last-seen time, then scans the active
  * components for agent, supervisord, Java and Hadoop details. Every field is final and set once.
  * isAgentHeartbeating reads lastSeenTimestamp, so the constructor sets that field before it
- * decides whether to blank the version strings. Callers compare the agent version with the server
- * version through isAlreadyUpgraded.
+ * decides whether to blank the version strings and to empty the list of Java installations. Each
+ * entry of that list is a JavaInstallation, which copies what one java-prefixed component
+ * reported. Callers compare the agent version with the server version through isAlreadyUpgraded.
  */
 package com.wellerix.server.web.cmf.upgrade;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 /**
  * Holds information about an agent that's being upgraded.
  * <p/>
- * This class is encoded with JSON, so all fields are annotated with the
+ * This class and the nested {@link JavaInstallation} are encoded with JSON, so
+ * all fields of both are annotated with the
  * @JsonProperty annotation.
  */
 public class AgentInfo {
@@ -64,6 +67,14 @@
      */
     @JsonProperty
     private final String javaHomes;
+
+    /**
+     * One entry per java-prefixed component, in iteration order. Unlike javaHomes, it keeps a
+     * component that reports no JAVA_HOME, and it is empty when the agent is not heartbeating,
+     * because the versions in it may be stale then.
+     */
+    @JsonProperty
+    private final List<JavaInstallation> javaInstallations;
 
     /**
      * Distro name and version separated by one space, e.g. name X with version 7 gives "X 7".
@@ -99,6 +110,7 @@
         String agentReleaseStr      = "";
 
         List<String> javaHomes      = Lists.newLinkedList();
+        List<JavaInstallation> javaInstallations = Lists.newLinkedList();
         long lastSeenTimestamp      = 0;
 
         if (hb != null) {
@@ -131,12 +143,12 @@
             } else if (COMP_SUPERVISORD.equals(componentName)) {
                 supervisordVersionStr = component.getComponentVersion();
             } else if (componentName.indexOf(COMP_JAVA) == 0) {
-                Map<String, String> configs = component.getComponentConfig();
-                if (configs != null) {
-                    String javaHome = configs.get("JAVA_HOME");
-                    if (javaHome != null) {
-                        javaHomes.add(javaHome);
-                    }
+                JavaInstallation installation = new JavaInstallation(component);
+                javaInstallations.add(installation);
+                // javaHomes names only the homes that were reported; the installation itself is
+                // kept either way.
+                if (installation.getHome() != null) {
+                    javaHomes.add(installation.getHome());
                 }
             } else if (COMP_HADOOP.equals(componentName)) {
                 cdhVersionStr = HostUtils.getCdhVersionFromComponentInfo(component);
@@ -149,16 +161,18 @@
         // if agent is not heart beating, do not report any information as the information may be stale
         // and will not help user to understand anything.
         if (!isAgentHeartbeating()) {
-            // Only these four strings are cleared; agentRelease and javaHomes keep what the
-            // components reported.
+            // Only these four strings and the Java installations, which carry versions too, are
+            // cleared; agentRelease and javaHomes keep what the components reported.
             agentVersionStr = "";
             osVersionStr    = "";
             cdhVersionStr   = "";
             supervisordVersionStr = "";
+            javaInstallations.clear();
         }
         this.agentVersion = agentVersionStr;
         this.agentRelease = agentReleaseStr;
         this.javaHomes    = Joiner.on(", ").join(javaHomes);
+        this.javaInstallations = Collections.unmodifiableList(javaInstallations);
         this.osVersion    = osVersionStr;
         this.cdhVersion   = cdhVersionStr;
         this.supervisordVersion = supervisordVersionStr;
@@ -167,6 +181,15 @@
     @JsonIgnore
     public String getAgentVersion() {
         return agentVersion;
+    }
+
+    /**
+     * Returns an unmodifiable list, never null. It is empty when the host has no java-prefixed
+     * component or when the agent was not heartbeating as this snapshot was taken.
+     */
+    @JsonIgnore
+    public List<JavaInstallation> getJavaInstallations() {
+        return javaInstallations;
     }
 
     @JsonIgnore
@@ -186,4 +209,60 @@
         // the agent counts as heartbeating if it was seen within the last two minutes
         return Instant.now().isBefore(lastSeenTimestamp + (2 * 60 * 1000));
     }
+
+    /**
+     * What one java-prefixed component reported about a Java installation on the host.
+     * <p/>
+     * The values are copied as reported, so every one except the name can be null.
+     */
+    public static final class JavaInstallation {
+
+        /**
+         * Full component name. Components are matched by prefix, so this tells apart the
+         * different packages that count as Java.
+         */
+        @JsonProperty
+        private final String name;
+
+        @JsonProperty
+        private final String version;
+
+        @JsonProperty
+        private final String release;
+
+        /**
+         * JAVA_HOME of the component. Null when it has no config or the config has no such key.
+         */
+        @JsonProperty
+        private final String home;
+
+        private JavaInstallation(ComponentInfo component) {
+            this.name    = component.getName();
+            this.version = component.getComponentVersion();
+            this.release = component.getComponentRelease();
+
+            Map<String, String> configs = component.getComponentConfig();
+            this.home    = configs == null ? null : configs.get("JAVA_HOME");
+        }
+
+        @JsonIgnore
+        public String getName() {
+            return name;
+        }
+
+        @JsonIgnore
+        public String getVersion() {
+            return version;
+        }
+
+        @JsonIgnore
+        public String getRelease() {
+            return release;
+        }
+
+        @JsonIgnore
+        public String getHome() {
+            return home;
+        }
+    }
 }
